RulesTest pins most of the plugin's rules from one side only. The soup is tested in creative but never for healing past full health or being used up in survival. Kit effect levels are tested at level 2 but not at the lowest level. The refusal message is checked to stay unchanged while reloads are refused, but nothing shows that an allowed reload picks up the edited text. Death messages and hunger are tested only with both settings off. Cover the other side of each of these rules, so that a slip in either direction fails the suite.

The class is a set of end-to-end checks driven through a scripted server: `config` rewrites a line of the plugin's configuration, `start` brings the server up, and `play` runs commands like "click Steve 1" or "look Steve" and returns what was printed. Each existing test is careful and well commented, but most of them probe a rule from one side only. That is the gap I want to close. I am not changing any existing assertion, only adding cases that check the opposite side of the same rules, plus a note in the class comment saying so.

The soup rule has the clearest gaps. `onA18ServerPotionsAreSplashPotionsAndSoupIsTheItemInHand` heals from 10 to 18, `configClampsSoupHealBorderColorAndKitAmount` heals from 15 to 16 with the clamped heal of 1, and `soupInCreativeDoesNothing` shows that in creative the health stays at 15 and `MUSHROOM_SOUP x1` stays in slot 2. Nothing covers a heal that would overshoot full health, and nothing covers the survival counterpart of the creative case.

For the overshoot I take the Warrior kit, damage Steve by 3 so he sits at 17, hold slot 2 and use it. The default heal is 8, so a naive sum gives 25. A player cannot sit above full health, and the server would probably reject such a value anyway, so the plugin must stop at 20. The test asserts "health 20.0". Under the present suite a plugin that added without a cap could pass every test, because no test starts close enough to full health.

For survival I repeat the creative test's steps without the gamemode switch and with damage 10. Health should go from 10 to 18, and the look output should read "health 18.0, SURVIVAL", mirroring the "health 15.0, CREATIVE" format the creative test already relies on. The soup should also be gone from slot 2, so I assert that the output does not end with "  2: MUSHROOM_SOUP x1\n". I deliberately do not assert what replaces it. Whether the slot ends up empty or holds a bowl is a choice the plugin may change, and the creative test only fixes the creative side.

The effect rule is tested in `kitEffectsBecomeTicksAndAmplifiersAndBadOnesAreSkipped` with "SPEED/60/2", which gives 1200 ticks and amplifier 1. Level 2 to amplifier 1 looks like a subtraction of one, but on its own that value cannot tell "level minus one" apart from, say, "level halved". Level 1 is the boundary that matters. Replacing the Runner's line with "JUMP/5/1" should give 5 seconds times 20, which is 100 ticks, at amplifier 0. I keep a single effect on the kit because the output of `look` with two effects might list them in either order, and I do not want the test to depend on that.

The refusal rule in `refusalsOfReloadAndSigns` edits "You do not have permission to do that." to "Nope." and then shows that "Nope." never appears, since the reload is refused. That proves a refused reload does nothing, but not that an allowed one works. The new case joins Steve and Alex, makes the same edit, ops Steve and has him reload. Then Alex, who is not an op, tries to reload and must get "[to Alex] §8[§5uKitPvP§8] §cNope.\n". This format is the one the existing test uses, with the prefix in the same colours. A plugin that cached its messages and ignored a reload would now fail.

The same test shows that an op's sign of another kind ("[uKitPvP]|shop||") is cancelled and a non-op's "kits" sign is refused. The accepting branch is exercised only indirectly by `kitMenuForOneToThreeKits`, which places the op's kits sign and then right-clicks it. I add a direct check: an op placing "[uKitPvP]|kits||" must not see "The sign was cancelled". It is short, but it states the accepting side where a reader would look for it, next to the refusals.

`deathWithoutKillerAndSettingsOff` turns off `DeathMessageEnabled` and `DisableHunger` and shows the server's "Death message: Steve died" and "Death message: Alex died" lines surviving, with food level 19 after "hunger Steve". The counterpart runs the same script on the default config, where both settings are true. The server's own lines must then not appear, and the food level must stay at 20. I assert only the absence of the server's text, not the plugin's own message. Its wording lives in the configuration and does not belong to this rule.

In the same death test, the kill counts are the same as with the settings off: Steve has 1 kill and 1 death, Alex 0 kills and 1 death. I repeat those two profile checks. They show that death messages and hunger have no effect on kill counting. They also make sure that replacing the death message does not accidentally skip the bookkeeping that runs in the same death handling.

Some other candidates I leave out on purpose. A border colour below zero, or an amount below one, would be natural counterparts to the clamps tested in `configClampsSoupHealBorderColorAndKitAmount`. However, the lines I have fix only the upper bounds (99 to 15, 9 to the four-kit layout) and the heal's lower bound (0 to 1). What a negative colour turns into, and how the look output prints a data value of 0, are guesses. Item amounts above 64 for plain items are similar: the comment pins the clamp for potions only. I only want tests whose expected values follow from rules the file already states.

The 1.8 test sets the `bukkit.version` system property and never clears it. The base class probably resets it between tests, but that still has to be checked. None of my new tests set it, and they all expect behaviour that the newer-server path already shows, such as the soup in slot 2 and the Warrior inventory. So they do not rely on that property either way.

None of the existing tests or their assertions change; every addition is a new test method placed beside the one it complements. The class comment gains a clause saying that both sides of a branch are covered where there are two, so a reader knows why the pairs exist.

@@ -7,7 +7,7 @@
 import org.junit.Test;
 
 /**
- * The rules and branches the jobs rest on.
+ * The rules and branches the jobs rest on, with both sides of a branch where it has two.
  */
 public class RulesTest extends ServerTest {
 
@@ -48,6 +48,16 @@
     }
 
     @Test
+    public void kitEffectLevelOneIsAmplifierZero() throws Exception {
+        // "JUMP/5/1" lasts 5 s, which is 100 ticks at 20 a second; level 1 is amplifier 0, the
+        // lowest there is.
+        config("- 'SPEED/60/2'", "- 'JUMP/5/1'");
+        start();
+        play(MENU);
+        assertTrue(play("click Steve 7", "look Steve").contains("effects [JUMP for 100 ticks, amplifier 0], "));
+    }
+
+    @Test
     public void kitMenuForOneToThreeKits() throws Exception {
         String[] kits = {"DIAMOND_SWORD x1 named '§aWarrior'", "BOW x2 named '§bArcher'", "GOLDEN_APPLE x3 named '§cHealer'"};
         // One kit sits in slot 4, two in 3 and 5, three in 2, 4 and 6. The other slots are panes,
@@ -82,6 +92,14 @@
     }
 
     @Test
+    public void soupNeverHealsPastFullHealth() throws Exception {
+        start();
+        play(MENU);
+        // From 17 health, the default heal of 8 would give 25, but health stops at the full 20.
+        assertTrue(play("click Steve 1", "damage Steve 3", "hold Steve 2", "use Steve", "look Steve").contains("health 20.0"));
+    }
+
+    @Test
     public void refusalsOfReloadAndSigns() throws Exception {
         start("join Steve");
         // The text is edited but never reloaded, because the reload is refused, so "Nope." must
@@ -93,6 +111,21 @@
         assertTrue(out.contains("[to Steve] §8[§5uKitPvP§8] §cYou do not have permission to make this sign.\nThe sign was cancelled\n"));
         // An op's sign of another kind is cancelled with no message.
         assertTrue(out.endsWith("\nThe sign was cancelled\n"));
+    }
+
+    @Test
+    public void anOpsReloadBringsInTheNewRefusalText() throws Exception {
+        start("join Steve", "join Alex");
+        config("You do not have permission to do that.", "Nope.");
+        play("op Steve", "Steve /ukitpvp reload");
+        // The op may reload, so the edited text is what the next refusal says.
+        assertTrue(play("Alex /ukitpvp reload").startsWith("[to Alex] §8[§5uKitPvP§8] §cNope.\n"));
+    }
+
+    @Test
+    public void anOpsKitsSignIsKept() throws Exception {
+        start("join Steve", "op Steve");
+        assertFalse(play("sign Steve [uKitPvP]|kits||").contains("The sign was cancelled"));
     }
 
     @Test
@@ -116,6 +149,16 @@
     }
 
     @Test
+    public void soupInSurvivalHealsAndIsUsedUp() throws Exception {
+        start();
+        play(MENU);
+        String out = play("click Steve 1", "damage Steve 10", "hold Steve 2", "use Steve", "look Steve");
+        // Outside creative, the same steps heal 8, from 10 to 18, and the soup leaves slot 2.
+        assertTrue(out.contains("health 18.0, SURVIVAL"));
+        assertFalse(out.endsWith("  2: MUSHROOM_SOUP x1\n"));
+    }
+
+    @Test
     public void deathWithoutKillerAndSettingsOff() throws Exception {
         config("DeathMessageEnabled: true", "DeathMessageEnabled: false", "DisableHunger: true", "DisableHunger: false");
         start();
@@ -128,4 +171,17 @@
         assertTrue(profile("Steve").contains("Kills: 1\n  Deaths: 1"));
         assertTrue(profile("Alex").contains("Kills: 0\n  Deaths: 1"));
     }
+
+    @Test
+    public void deathWithKillerAndSettingsOn() throws Exception {
+        start();
+        String out = play("join Steve", "join Alex", "kill Steve", "kill Alex Steve", "hunger Steve", "look Steve", "quit Steve", "quit Alex");
+        // With the defaults, the server's own death messages are replaced and hunger is off
+        // (food level 20). Kills and deaths count just as with the settings off.
+        assertFalse(out.contains("Death message: Steve died\n"));
+        assertFalse(out.contains("Death message: Alex died\n"));
+        assertTrue(out.contains("food level 20"));
+        assertTrue(profile("Steve").contains("Kills: 1\n  Deaths: 1"));
+        assertTrue(profile("Alex").contains("Kills: 0\n  Deaths: 1"));
+    }
 }
